Only one hard-coded page address ever sends a screen view to analytics. Any other page opened in this web view, such as publications, goes untracked, and callers cannot label it. Callers should be able to give an analytics screen name together with the URL. Existing calls that pass only a URL must behave exactly as they do today, including the lunch payment page keeping its current screen name.

Right now getInstance takes only a URL and stores it under "URL" in a fresh Bundle on the shared static fragment. In onCreateView the analytics block fires only when the activity is present, url is non-null, and url equals the lunch payment address exactly. Only then does it set the fixed screen name "Ebédbefizetés főoldal" on the default tracker and send a ScreenViewBuilder hit. So the fragment decides on its own which pages count, and the only way to track another page is to add another string comparison here. The fragment is also reused for other content, such as PDFs opened from the publication screen, and those loads never show up in analytics.

I want the caller to supply the screen name, since the caller knows what the page is. I will add a second getInstance that takes the URL and a screen name and stores the name next to the URL under a "SCREEN_NAME" key. The existing single-argument getInstance delegates to it with null, so both existing call sites compile unchanged. I considered a map from URLs to screen names inside the fragment, but that keeps the knowledge in the wrong place and still grows with every page. Storing the name in the arguments also fits the current design. Arguments are replaced on every getInstance call, so a name from an earlier call cannot carry over to a later one that omits it. A null value goes into the new Bundle and reads back as null.

In onCreateView I read the screen name alongside the URL. If the caller gave none, and url is non-null and equals the lunch payment address, the screen name falls back to the same fixed string as today. The hit is then sent whenever the activity is present and a screen name exists, and the tracker receives that name instead of a literal. The null check on url still comes before equals. The comment above the block and the class comment both say that only one fixed address is tracked, so both need rewording to describe the caller-supplied name and the fallback.

Examples: getInstance with the lunch payment address and no name currently sends one hit named "Ebédbefizetés főoldal", and it still does. getInstance with a PDF URL and no name sends nothing today and nothing afterwards. Calling the two-argument form with that PDF URL and a name such as "Kiadvány" sends one hit under "Kiadvány". If a caller passes a name together with the lunch payment address, the caller's name wins over the built-in one, which seems right because the caller made an explicit choice.

A test should pin down four cases. The one-argument call with the lunch address yields the old screen name. The one-argument call with another address sends no hit. The two-argument call uses the given name. A one-argument call after a two-argument call on the shared instance does not reuse the earlier name.

@@ -2,8 +2,8 @@
  * Hosts a web page whose address is passed in the "URL" argument. getInstance reuses one static
  * fragment and replaces its arguments on every call, so the latest URL is loaded the next time the
  * view is created. Each onCreateView inflates the layout, creates a new WebViewViewModel with the
- * URL, and lets it configure the WebView. A screen view is sent to analytics only for one fixed
- * address.
+ * URL, and lets it configure the WebView. A screen view is sent to analytics when the caller passes
+ * a screen name; without one, only the lunch payment address is tracked under its fixed name.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -28,11 +28,16 @@
     private WebViewViewModel webViewViewModel;
     private static WebViewFragment webViewFragment;
     public static WebViewFragment getInstance(String url) {
+        return getInstance(url, null);
+    }
+
+    public static WebViewFragment getInstance(String url, String screenName) {
         if (webViewFragment == null) {
             webViewFragment = new WebViewFragment();
         }
         Bundle args = new Bundle();
         args.putString("URL", url);
+        args.putString("SCREEN_NAME", screenName);
         webViewFragment.setArguments(args);
         return webViewFragment;
     }
@@ -45,19 +50,24 @@
         // getArguments must be non-null here, and getInstance guarantees this. If the "URL" key is
         // absent, url is null, and the check below handles that case.
         String url = getArguments().getString("URL");
+        String screenName = getArguments().getString("SCREEN_NAME");
         View view = binding.getRoot();
         webViewViewModel = new WebViewViewModel(getActivity(),url);
         binding.setViewModel(webViewViewModel);
         webViewViewModel.setUpWebView(binding.webfragmentWebview);
-        // The null check comes before equals, and only an exact string match sends a hit. Any
-        // other address loads without analytics.
-        if(getActivity()!=null&&url!=null) {
+        // A screen name from the caller wins. Without one, the null check comes before equals, and
+        // only an exact match of the lunch payment address gets its fixed name. Any other address
+        // without a screen name loads without analytics.
+        if(screenName==null&&url!=null) {
             if (url.equals("https://lakoma.mexxa.hu/lakoma/indexmobil.html")) {
-                ApplicationObject application = (ApplicationObject) getActivity().getApplication();
-                Tracker mTracker = application.getDefaultTracker();
-                mTracker.setScreenName("Ebédbefizetés főoldal");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                screenName = "Ebédbefizetés főoldal";
             }
+        }
+        if(getActivity()!=null&&screenName!=null) {
+            ApplicationObject application = (ApplicationObject) getActivity().getApplication();
+            Tracker mTracker = application.getDefaultTracker();
+            mTracker.setScreenName(screenName);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
         return view;
